The H5 page can ask for navigation through the "location" bridge call, but the payload it sends is ignored. The native side only knows coordinates fetched from the shop detail, and that fetch happens only when a shop_id is passed in. A page opened without a shop_id, or one showing a place other than the shop (a branch, say), always gets "商家的导航功能暂无开通". Pages should be able to send "latitude", "longitude" and an optional "shop_name" with the location call, and the map chooser should navigate there. Calls without such data should behave exactly as they do today.

Today the "location" handler ignores its data argument entirely. It checks gps, which is filled only by mLoad's success callback. mLoad runs only when onCreate finds a usable shop_id. If gps is empty, the handler shows "商家的导航功能暂无开通". Otherwise it opens the SelectMapNavigationWindow. The three map callbacks, doChoseBaidu, doChoseGaode and doChoseTenx, then pass dpname, lat and lng straight to MapNavigationUtil. Navigation therefore depends entirely on a shop_id extra and a successful shop lookup, even though the page usually has the coordinates it is displaying.

The activity is opened from two different screens, so a missing shop_id is a normal situation. Whenever it is missing, the page's navigation button can never work. The fix belongs in this file, because the page already talks to it through the bridge, and the other handlers here (jump, phone, jumpStore) already read JSON payloads. I will follow the naming those payloads use. The keys will be "latitude", "longitude" and "shop_name", matching the shop detail fields that mLoad reads from the bean.

One obvious approach would be to write the payload's values straight into lat, lng, gps and dpname. I don't want that, because those fields also belong to mLoad's asynchronous callbacks. onFailure sets gps to "", and a late success with both coordinates overwrites all four fields, so values from the page could be wiped or replaced by the network response. I will instead keep a separate destination in three new fields: navName, navLat and navLng. The location handler fills them right before it shows the popup, and the map callbacks read only those. The shop fields keep their current meaning, and the destination cannot change while the popup is open.

When both sources exist, the page should win. The page sends coordinates because the user picked a specific place, and the shop detail only describes the shop behind shop_id. If the payload carries coordinates but no name, the destination name falls back to dpname. That matches what users see today when the shop detail supplies the target.

The payload is parsed in a small private method, readLocationPayload. It returns the name, latitude and longitude as a three-element array when both coordinates are present, and null otherwise. It treats these cases as "no coordinates": an empty payload, one that is not a JSON object (the JSONException is printed, as the other handlers do), and one missing either coordinate. In all of them the handler falls back to the current gps check, so pages that call location with no data behave exactly as before.

JSON null needs care. On Android, optString returns the text "null" for a JSON null value, and that would pass the isStrNull-style emptiness test. So each key is read as "" whenever isNull reports it missing or null. A numeric coordinate is accepted, because optString turns 30.1 into "30.1". That matters, because the page may send numbers rather than strings.

Here are two examples. Suppose the activity has no shop_id, so gps is "", and the page sends {"latitude":30.1,"longitude":120.2,"shop_name":"A"}. Today the result is the "商家的导航功能暂无开通" message. With the new lines, navName is "A", navLat "30.1" and navLng "120.2", the popup opens, and choosing Baidu calls openBaiduMap with "我的位置", "A", "30.1", "120.2". Now suppose mLoad has set gps to "30.1,120.2" and the page sends nothing or {"latitude":30.1}. The payload is incomplete, so navName, navLat and navLng are copied from dpname, lat and lng, and the popup navigates to the shop exactly as it does now.

The message branch now returns early instead of sitting in an if/else around the popup code. That lets the popup be shown from one place after either source has set the destination. The existing comment that lists why gps can be empty stays with that branch, because it is still accurate there.

Several comments become false and must be corrected. The field comment on gps says an empty value turns the location call into a message. Now that holds only when the page sends no coordinates of its own. The comment on lat and lng says they are kept for the map callbacks, but the callbacks now read the nav fields. The onCreate comment, the comment in mLoad's success path and the one in onFailure all say navigation is reported as unavailable. Each now needs to say that navigation then depends on coordinates from the page. The comment above doChoseBaidu, which says lat and lng come from mLoad, must describe the new destination fields.

Tests should cover these cases: a complete payload overrides the shop coordinates; a payload without shop_name keeps dpname as the name; JSON null, missing keys or malformed text fall back to the old gps behaviour; a null data argument with empty gps still shows the message; and a late mLoad response after the popup opens does not change the coordinates handed to MapNavigationUtil.

@@ -59,18 +59,26 @@
     private String dpname = "";
     /**
      * Holds "lat,lng" once mLoad has found both coordinates, and "" otherwise. An empty value
-     * turns the location call into a message instead of the map popup.
+     * turns a location call that carries no coordinates of its own into a message instead of the
+     * map popup.
      */
     private String gps = "";
     private String shop_id;
     private SelectMapNavigationWindow selectMapNavigationWindow;//地图
 
     /**
-     * lat and lng keep the separate parts for the map callbacks. They stay "" unless a shop detail
-     * with both coordinates arrives.
+     * lat and lng keep the separate parts of the shop's coordinates. They stay "" unless a shop
+     * detail with both coordinates arrives.
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * The destination the map callbacks open. The location handler fills these just before it
+     * shows the popup, from the page's payload or else from dpname, lat and lng.
+     */
+    private String navName = "";
+    private String navLat = "";
+    private String navLng = "";
     private RelativeLayout rl_all;
     /**
      * Static so that the static myRunnable can reach it. Each onCreate replaces it with a handler
@@ -124,7 +132,7 @@
         shop_id = getIntent().getStringExtra("shop_id");
         initview();
         // The shop lookup runs only when shop_id passes the isStrNull check. Without it, gps stays
-        // "" and navigation is reported as unavailable.
+        // "" and navigation works only when the page sends its own coordinates.
         if (!SomeUtil.isStrNull(shop_id)) {
             mLoad();
         }
@@ -170,20 +178,31 @@
         mwebview.registerHandler("location", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // gps is empty when no shop_id was given, when the request failed, or when either
-                // coordinate was missing.
-                if (SomeUtil.isStrNull(gps)) {
+                // Complete coordinates in the page's payload name the place the user picked, so
+                // they win over the shop detail fetched by mLoad.
+                String[] target = readLocationPayload(data);
+                if (target != null) {
+                    navName = SomeUtil.isStrNull(target[0]) ? dpname : target[0];
+                    navLat = target[1];
+                    navLng = target[2];
+                } else if (SomeUtil.isStrNull(gps)) {
+                    // gps is empty when no shop_id was given, when the request failed, or when
+                    // either coordinate was missing.
                     displayMessage("商家的导航功能暂无开通");
+                    return;
                 } else {
-                    /**
-                     * 选择地图开启
-                     */
-                    selectMapNavigationWindow = new SelectMapNavigationWindow(WebActivity.this, getWindow());
-                    selectMapNavigationWindow.setDoActionInterface(WebActivity.this);
-                    // A sheet at the bottom of rl_all.
-                    selectMapNavigationWindow.showAtLocation(rl_all,
-                            Gravity.BOTTOM, 0, 0);
+                    navName = dpname;
+                    navLat = lat;
+                    navLng = lng;
                 }
+                /**
+                 * 选择地图开启
+                 */
+                selectMapNavigationWindow = new SelectMapNavigationWindow(WebActivity.this, getWindow());
+                selectMapNavigationWindow.setDoActionInterface(WebActivity.this);
+                // A sheet at the bottom of rl_all.
+                selectMapNavigationWindow.showAtLocation(rl_all,
+                        Gravity.BOTTOM, 0, 0);
             }
         });
 
@@ -282,7 +301,7 @@
                 } else {
                     dpname = bean.getResult().getShop_name();
                     // Both coordinates are required; if either is missing, gps is cleared and
-                    // navigation is reported as unavailable.
+                    // navigation depends on coordinates sent by the page.
                     if (SomeUtil.isStrNull(bean.getResult().getLatitude()) || SomeUtil.isStrNull(bean.getResult().getLongitude())) {  //没有gps坐标
                         gps = "";
                     } else {
@@ -297,12 +316,37 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure gps is cleared, so a later location call shows the not-available
-                // message.
+                // On failure gps is cleared, so a later location call without coordinates of its
+                // own shows the not-available message.
                 gps = "";
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Reads shop_name, latitude and longitude from a location call's payload. Returns them in that
+     * order when both coordinates are present, and null when the payload is empty, is not a JSON
+     * object or lacks either coordinate.
+     */
+    private String[] readLocationPayload(String data) {
+        if (SomeUtil.isStrNull(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull also covers missing keys; optString alone would turn a JSON null into "null".
+            String latitude = jsonObject.isNull("latitude") ? "" : jsonObject.optString("latitude");
+            String longitude = jsonObject.isNull("longitude") ? "" : jsonObject.optString("longitude");
+            if (SomeUtil.isStrNull(latitude) || SomeUtil.isStrNull(longitude)) {
+                return null;
+            }
+            String name = jsonObject.isNull("shop_name") ? "" : jsonObject.optString("shop_name");
+            return new String[]{name, latitude, longitude};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -369,18 +413,18 @@
 
     @Override
     public void doChoseBaidu() { //百度
-        // Each map callback passes a fixed origin label, the shop name as destination and the lat
-        // and lng strings set by mLoad.
-        MapNavigationUtil.openBaiduMap(WebActivity.this, "我的位置", dpname, lat, lng);
+        // Each map callback passes a fixed origin label and the destination name, lat and lng
+        // that the location handler chose before showing the popup.
+        MapNavigationUtil.openBaiduMap(WebActivity.this, "我的位置", navName, navLat, navLng);
     }
 
     @Override
     public void doChoseGaode() {//高德
-        MapNavigationUtil.openGaoDeMap(WebActivity.this, "我的位置", dpname, lat, lng);
+        MapNavigationUtil.openGaoDeMap(WebActivity.this, "我的位置", navName, navLat, navLng);
     }
 
     @Override
     public void doChoseTenx() {//腾讯
-        MapNavigationUtil.openTencentMap(WebActivity.this, "我的位置", dpname, lat, lng);
+        MapNavigationUtil.openTencentMap(WebActivity.this, "我的位置", navName, navLat, navLng);
     }
 }
